When loading the next page of channels fails, the list silently loses that page. The page counter has already moved on, so the next scroll to the end asks for the page after it. The missing channels never appear. The failure log also gives only the bare error code. A failed page should be asked for again on the next scroll, and the log should say which channel page failed.

Paging works like this. onScroll increments mPage before calling loadChannels, so the counter names the page being fetched while the request is in flight. On success, onChannelsRequestSuccess may set mPage to -1 when paging ends. On failure, onRequestCompleted takes the error branch: it deletes the request, logs "Request completed with error: " plus the code, and shows the data manager's last network error message. mPage is never touched there. onPause already treats a next page that is in flight and then cancelled as "ask again": it decrements mPage when it is above 1. A failed request has the same outcome, since no channels arrived, but it gets no such treatment.

Take an example where page 2 fails with some code e. Today the log reads "Request completed with error: e" and mPage stays 2. The next scroll to the end increments it to 3, so rows 16 to 30 never show up. With the change, the log reads "Request completed with error: e (channel search, page 2)", mPage drops to 1, and the next scroll asks for page 2 again. A failed first page leaves mPage at 1 under both versions, because the condition is mPage > 1 and the empty list already makes onResume load again. The channel history uses mPage of -1, so it is never stepped back. Its log just shows page -1.

I decide whether the request was a channel search from request.getCommand(), the same comparison the success branch uses. I read the command before request.delete() and keep the result in a local. After delete the native object should probably not be touched. Other commands that reach this callback are not paged. They get the same log line as today with nothing appended, and mPage stays as it is. I log the page before stepping back, so the number in the message is the page that actually failed, not the one that will be retried. The toast and its text stay exactly as they are.

I considered retrying automatically from the callback, but that would hammer a failing network and pop a toast on every attempt. Stepping back and letting the user's next scroll retry matches what onPause already does and needs no new state. The catch is that a network that keeps failing will keep failing on every scroll that reaches the end. Each failure shows one toast and leaves the page counter consistent, which is acceptable. The progress bar is already hidden at the top of onRequestCompleted, so onScroll's visibility check allows the retry.

The mPage field comment lists the ways paging state changes. It needs a sentence that failed next pages are stepped back. A test should complete a channel-search request with an error code while mPage is 2 and check that mPage becomes 1. It should check that mPage of 1 and -1 stay unchanged, and that a non-search command leaves mPage alone.

@@ -52,7 +52,8 @@
     private VelroraWorldChannelCategory mChannelCategory;
     /**
      * Page number put into the next request, starting at 1. -1 means no further pages (history, an
-     * empty next page or a short page), which stops onScroll from loading more.
+     * empty next page or a short page), which stops onScroll from loading more. A next page whose
+     * request fails is stepped back, so the following scroll asks for that page again.
      */
     private int mPage;
 
@@ -577,10 +578,18 @@
         }
 		else
 		{
-            // On failure the request is released, the error code is logged and the data manager's
-            // last network error message is shown.
+            // On failure the command is read before the request is released, so the log can tell
+            // which channel page failed.
+            boolean channelsSearch = request.getCommand() == AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_CHANNELS_SEARCH;
             request.delete();
-	    	JunaioManager.log( Log.ERROR, "Request completed with error: " + error );
+	    	JunaioManager.log( Log.ERROR, "Request completed with error: " + error
+	    			+ ( channelsSearch ? " (channel search, page " + mPage + ")" : "" ) );
+	    	// A failed next page is stepped back, like in onPause, so the next scroll to the end asks
+	    	// for the same page again instead of skipping it. A first page stays at 1 and is loaded
+	    	// again by onResume while the list is empty.
+	    	if ( channelsSearch && mPage > 1 )
+	    		mPage--;
+	    	// The data manager's last network error message is shown.
 	    	JunaioUtils.showToast( this, JunaioManager.dataManager.getLastNetworkErrorMessage(this) );
 		}
 	}
